The scaled operations in ArithUtil always round half-up. The `mul` variant that takes a scale and `div` both hard-wire `ROUND_HALF_UP`, so a caller cannot choose a different rounding.

Some cases need a different rule:
- truncating a figure for display,
- always rounding up when charging,
- banker's rounding for statistics.

There is also no way to round a single decimal string to a number of places. Callers have to build a `BigDecimal` themselves or misuse `mul` with a factor of "1".

Callers should be able to pick the rounding mode for scaled multiplication, for division and for plain rounding. Every existing call must keep returning exactly what it returns today.

Today the three-argument `mul` builds two `BigDecimal` values from strings and multiplies them. It then calls `setScale(scale, BigDecimal.ROUND_HALF_UP)`. The `div` method does the same through `divide(b2, scale, BigDecimal.ROUND_HALF_UP)`. Half-up is the right default and the comments pin it with examples: `mul("1.005","1",2)` gives 1.01 and `div("10","3",2)` gives 3.33. But the mode is a literal inside each method, so it is a fixed policy rather than a choice.

That becomes a real limit as soon as a value needs a rule other than schoolbook rounding. Truncation is the usual wish for display figures that must never overstate. Ceiling is the usual wish for amounts that must never understate. `HALF_EVEN` is the usual wish for sums of many rounded values. None of these can be reached through the class now.

The odd workaround the class invites is `mul(x, "1", n)`, which is just rounding with half-up. So a plain rounding entry point is also missing.

I want the rounding mode to become a parameter, using `java.math.RoundingMode`. The old `int` constants such as `ROUND_HALF_UP` are the legacy form, and `BigDecimal` has taken the enum in both `setScale(int, RoundingMode)` and `divide(BigDecimal, int, RoundingMode)` since the enum appeared. The enum is type safe: a caller cannot pass a stray integer. So the change brings one new import, `java.math.RoundingMode`.

The new four-argument `mul` and `div` take a `RoundingMode`. The existing three-argument versions become thin delegations that pass `RoundingMode.HALF_UP`.

I prefer delegation over copying the body twice. Each calculation then lives in exactly one place, and the old signatures become definitions of the default. `HALF_UP` as an enum behaves the same as `ROUND_HALF_UP` as an int, so every existing result stays the same.

Division is used elsewhere to turn total oil and work hours into a figure with two decimals. That call keeps its signature and its half-up result.

Rounding a single value gets its own pair of methods: `round(value, scale)` with half-up, and `round(value, scale, roundingMode)`. Without them the new mode parameter would again push callers to multiply by "1" just to reach `setScale`.

A null rounding mode needs a decision. Passing null straight to `setScale` or `divide` would fail with a `NullPointerException` from inside `BigDecimal`, which says little. The class already rejects a bad argument in `div` with an `IllegalArgumentException` and an English message. So a small private `checkRoundingMode` helper next to the private constructor does the same for a null mode. All three mode-taking methods call it. This concerns only the new parameter; the delegating overloads always pass a non-null mode.

The order of checks in `div` matters for unchanged behaviour. The negative-scale check stays first, as it is now. The mode check follows, and only then are the strings parsed. A call like `div("x","3",-1)` still reports the scale problem before any parsing error.

In `mul`, the mode check now runs before parsing. With `HALF_UP` always supplied by the old overload, that cannot change any existing outcome.

For `round` I reject a negative scale with the same message `div` uses. The method is about places after the point, and matching `div` keeps the class consistent. I leave `mul` as it is: it has never rejected a negative scale, and starting now would break callers that rely on it.

`RoundingMode.UNNECESSARY` needs a word in the Javadoc. With that mode, `BigDecimal` throws `ArithmeticException` whenever the exact value does not fit the scale. So `div("10","3",2,RoundingMode.UNNECESSARY)` throws, and `div("1","4",2,RoundingMode.UNNECESSARY)` gives 0.25. That is useful as an assertion that no rounding happened, and it should be documented rather than guarded. The existing note that a divisor of "0" throws `ArithmeticException` still holds and moves with the body into the four-argument `div`.

Some concrete values:
- `div("10","3",2)` gives 3.33 now and after the change.
- `div("10","3",2,RoundingMode.UP)` gives 3.34.
- `div("10","3",2,RoundingMode.DOWN)` gives 3.33.
- `mul("1.005","1",2)` still gives 1.01.
- `mul("1.005","1",2,RoundingMode.DOWN)` yields 1.00, which becomes the double 1.0.
- `round("2.345",2)` gives 2.35, while `round("2.345",2,RoundingMode.HALF_EVEN)` gives 2.34 because the retained digit 4 is even.

Since the input arrives as the exact decimal string "2.345", these results are not blurred by binary representation. That is the point of the string parameters throughout the class.

The comments must stay true:
- The half-up example comment stays on the three-argument `mul`, which still rounds half-up.
- The four-argument `mul` gets a truncation example instead.
- The `div` Javadoc keeps its "四舍五入" wording on the three-argument version. The new version's doc says rounding follows the given mode.
- The class Javadoc gains a sentence saying the rounding mode can be chosen. That is the one place a reader first learns the class is not half-up only.

Tests should pin down several things:
- All existing three-argument results stay unchanged, including the 3.33 and 1.01 examples.
- Each mode-taking method honours `UP`, `DOWN` and `HALF_EVEN` on a value that sits exactly on a tie.
- A null mode throws `IllegalArgumentException` from all three mode-taking methods.
- A negative scale is rejected by `div` and `round` before any parsing.
- `UNNECESSARY` throws when rounding is needed and passes when it is not.
- `round` with scale 0 returns a whole number. For example, `round("2.5",0)` gives 3.0 and with `HALF_EVEN` gives 2.0.

@@ -1,9 +1,10 @@
 package com.fenlarix.et_iov.newBase.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * 提供精确的算术运算
+ * 提供精确的算术运算，带精度的运算默认四舍五入，也可指定舍入模式
  */
 public class ArithUtil {
     /**
@@ -12,6 +13,18 @@
     private static final int DEF_DIV_SCALE = 10;
 
     private ArithUtil() {}
+
+    /**
+     * 校验舍入模式
+     * @param roundingMode 舍入模式
+     * @return 校验通过的舍入模式
+     */
+    private static RoundingMode checkRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
+        return roundingMode;
+    }
 
     /**
      * 加法运算
@@ -60,10 +73,24 @@
      * @return
      */
     public static double mul(String multiplicand, String multiplier, int scale) {
+        // HALF_UP rounding: mul("1.005","1",2) gives 1.01.
+        return mul(multiplicand, multiplier, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 乘法运算，按指定的舍入模式保留小数位数
+     * @param multiplicand 被乘数
+     * @param multiplier 乘数
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入模式，不能为null；UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return
+     */
+    public static double mul(String multiplicand, String multiplier, int scale, RoundingMode roundingMode) {
+        checkRoundingMode(roundingMode);
         BigDecimal b1 = new BigDecimal(multiplicand);
         BigDecimal b2 = new BigDecimal(multiplier);
-        // HALF_UP rounding: mul("1.005","1",2) gives 1.01.
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // DOWN truncates: mul("1.005","1",2,RoundingMode.DOWN) gives 1.0.
+        return b1.multiply(b2).setScale(scale, roundingMode).doubleValue();
     }
 
 
@@ -76,14 +103,29 @@
      * @return 两个参数的商
      */
     public static double div(String dividend, String divisor, int scale) {
+        // HALF_UP rounding: div("10","3",2) gives 3.33.
+        return div(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
+     * 定精度，以后的数字按roundingMode舍入。
+     * @param dividend 被除数
+     * @param divisor 除数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入模式，不能为null；UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return 两个参数的商
+     */
+    public static double div(String dividend, String divisor, int scale, RoundingMode roundingMode) {
         // A scale of 0 is allowed and yields a whole number. Only negative scales are rejected.
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        checkRoundingMode(roundingMode);
         BigDecimal b1 = new BigDecimal(dividend);
         BigDecimal b2 = new BigDecimal(divisor);
-        // A divisor of "0" throws ArithmeticException. div("10","3",2) gives 3.33.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A divisor of "0" throws ArithmeticException. div("10","3",2,RoundingMode.UP) gives 3.34.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
 
@@ -107,6 +149,33 @@
         return b1.compareTo(b2);
     }
 
+    /**
+     * 四舍五入到指定的小数位数
+     * @param value 需要舍入的数字
+     * @param scale 保留的小数位数
+     * @return 舍入后的结果
+     */
+    public static double round(String value, int scale) {
+        return round(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入模式舍入到指定的小数位数
+     * @param value 需要舍入的数字
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入模式，不能为null；UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return 舍入后的结果
+     */
+    public static double round(String value, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        checkRoundingMode(roundingMode);
+        BigDecimal b = new BigDecimal(value);
+        // round("2.345",2) gives 2.35; round("2.345",2,RoundingMode.HALF_EVEN) gives 2.34.
+        return b.setScale(scale, roundingMode).doubleValue();
+    }
+
 
 
 
